A screen that uses the address form can leave out the country picker, but it cannot leave out the state or province picker. The state row is always there, and finishing the city field always opens the state sheet. A screen that has no use for a state still shows the row and interrupts the user with the sheet.

Let callers hide the state picker through an optional `showStateField` parameter, shown by default. When it is hidden, finishing the city should simply end editing, and any state already held must be kept. Existing screens must behave as they do now.

The form already accepts that not every host wants every picker: `showCountryField` defaults to true and wraps the country row in an `if`. The state row has no counterpart. Its `AddressFieldPickerContainer` is emitted unconditionally, and the comment above it says as much. A caller that does not collect a state, or has settled it elsewhere, has no way to say so through the parameters of `AddressInputForm`.

The row is only half of the problem. The city field's `keyboardActions` builds a `StatePickerBottomSheet` from `state.state.value` and `state.country.value` and offers it through `bottomSheetEvents`, with no condition at all. If I only wrapped the row, a user pressing Done on the city keyboard would still be handed a sheet for a field that is not on the screen, and could write a state without seeing where it went. Both ways into the sheet have to follow the same setting.

So I want one boolean, `showStateField`, with a default of true. I put it after `showCountryField`, at the end of the parameter list, so calls that pass arguments by position keep their meaning and calls that pass them by name are unaffected. The name follows the existing pair of words, which makes the two options read as siblings at the call site.

I considered deriving visibility from the country, since `isUs` already separates the United States from the rest. That would be wrong: the form uses the province label for every other country, so a non-US address is still expected to carry a value in that row. Nothing here says which countries have no subdivisions, and guessing would change screens that never asked for it. The caller knows its own purpose, so the caller should decide.

I also considered one combined option for both pickers. It would be less useful, because a screen may reasonably want the country without the state, and `showCountryField` is already a parameter that callers may rely on. Two independent flags cover all four combinations and leave the current one alone.

The sheet construction appears twice, once in the city's keyboard action and once in the state row's `onClick`, with identical arguments. As I have to touch both places anyway, I move it into a private extension on `AddressInputFormStateHolder`, named `offerStatePicker`. The country is still read when the sheet is requested, not captured earlier during composition, so the picker gets the holder's current values just as it does now. I leave `focusManager.clearFocus(false)` in the two callers, since the city action needs it even when no sheet is offered, and since focus is the form's concern and not the holder's.

Take a holder whose `state.state.value` is "Ohio", and a user who presses Done in the city field. Today a `StatePickerBottomSheet` with `selectedState` "Ohio" is offered, then focus is cleared, whatever the host wants. Under the new lines with the default, the same sheet is offered with the same values and focus is cleared afterwards, in that order. With `showStateField = false` the offer is skipped, `clearFocus(false)` still runs, and the holder's state is still "Ohio".

That last point is a deliberate choice. Hiding the row does not blank the value, which matches what the country option does: its comment explains that the country is kept. Clearing a value because of a display setting would surprise a host that prefilled the address and merely does not want it edited here. Writing to the holder during composition would also be a poor habit to start in a form whose writes happen in callbacks.

There is a combination worth thinking through: the country row visible and the state row hidden. A user could then choose another country while the holder still carries a state from the old one. The form could not show that mismatch, so a host choosing this combination has to decide what to do with the kept state when it reads the address. I say in the comment that the value is left as it is, so this is not a hidden trap. With the default settings the situation is no different from today, because the row shows the kept value.

A few comments have to move with the behaviour. The one claiming the state picker is always shown becomes false, and the one on the country row justifies keeping the country by the state sheets that follow, which now applies only when the state picker is shown. The header description gains a sentence saying that each picker can be hidden and that the value stays. The city field keeps `ImeAction.Done`: with the state hidden it is the last field on the form, so Done is exactly the right key.

For a test I would compose the form with a holder that has a city and a state. With the default, I would check that the state row exists, that the city's keyboard action offers one `StatePickerBottomSheet` carrying the holder's state and country, and that tapping the row offers an equal one. With `showStateField = false`, I would check that the row is absent, that the same keyboard action offers nothing, that the city field loses focus, and that `state.state.value` is unchanged. The keyboard case matters most, because it is the one a later change could easily break while the screen still looks right.

I also add a second preview with the state picker hidden, next to the existing one. It starts from `Address.EMPTY` in the same way, so the two can be compared side by side and the only visible difference should be the missing last row. `Arrangement.spacedBy(8.dp)` puts space only between children, so dropping the row should leave no stray gap below the city field. No new imports are needed, since everything involved is already used by the form.

@@ -4,7 +4,9 @@
  * per-field values. Country and state are not typed: tapping them offers a sheet object through
  * the holder's bottomSheetEvents. AddressInputFormBottomSheet then renders whichever sheet it is
  * given and writes the chosen value back into the holder. The form re-reads the holder through
- * toAddress on every composition, so what is displayed always comes from that snapshot.
+ * toAddress on every composition, so what is displayed always comes from that snapshot. Callers can
+ * hide the country and the state pickers independently, and a hidden picker leaves its value in the
+ * holder untouched.
  */
 package app.android.cloaked.features.profile.address.inputform
 
@@ -34,6 +36,7 @@
     state: AddressInputFormStateHolder,
     useUnitLabel: Boolean = false,
     showCountryField: Boolean = true,
+    showStateField: Boolean = true,
 ) {
     // Fields display values from this snapshot but write to separate holder fields (streetNumber,
     // apartmentNumber, zipCode, city), so an edit shows up only after toAddress runs again on
@@ -48,8 +51,8 @@
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Hiding this picker does not clear the country, because the state sheets below still pass
-        // state.country.value as the selected country.
+        // Hiding this picker does not clear the country, because the state sheet still takes
+        // state.country.value as the selected country whenever the state picker is shown.
         if (showCountryField) {
             // The sheet is built with the holder's current country so the picker can mark it, and
             // it is offered before focus moves on to the street field.
@@ -105,35 +108,32 @@
             label = stringResource(R.string.city),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onAny = {
-                // Finishing the city field opens the state picker
-                val sheet = StatePickerBottomSheet(
-                    selectedState = state.state.value,
-                    selectedCountry = state.country.value,
-                )
-                state.bottomSheetEvents.offerSucceeded(sheet)
+                // Finishing the city field opens the state picker, or only ends editing when that
+                // picker is hidden
+                if (showStateField) {
+                    state.offerStatePicker()
+                }
                 focusManager.clearFocus(false)
             }),
         )
-        // This picker is always shown, unlike the country picker, and it builds the same sheet as
-        // the city field's keyboard action, with the current state and country.
-        AddressFieldPickerContainer(
-            label = stringResource(
-                if (isUs) {
-                    R.string.state
-                } else {
-                    R.string.province
+        // Hiding this picker leaves state.state.value as it is. When shown, it offers the same sheet
+        // as the city field's keyboard action, with the current state and country.
+        if (showStateField) {
+            AddressFieldPickerContainer(
+                label = stringResource(
+                    if (isUs) {
+                        R.string.state
+                    } else {
+                        R.string.province
+                    },
+                ),
+                value = address.state,
+                onClick = {
+                    state.offerStatePicker()
+                    focusManager.clearFocus(false)
                 },
-            ),
-            value = address.state,
-            onClick = {
-                val sheet = StatePickerBottomSheet(
-                    selectedState = state.state.value,
-                    selectedCountry = state.country.value,
-                )
-                state.bottomSheetEvents.offerSucceeded(sheet)
-                focusManager.clearFocus(false)
-            },
-        )
+            )
+        }
     }
 }
 
@@ -175,6 +175,18 @@
 }
 
 /**
+ * Requests the state picker sheet, built with the state and country the holder has at the time of
+ * the call.
+ */
+private fun AddressInputFormStateHolder.offerStatePicker() {
+    val sheet = StatePickerBottomSheet(
+        selectedState = state.value,
+        selectedCountry = country.value,
+    )
+    bottomSheetEvents.offerSucceeded(sheet)
+}
+
+/**
  * Starts from Address.EMPTY, so every field renders empty.
  */
 @Preview
@@ -184,3 +196,17 @@
         AddressInputForm(state = rememberAddressInputFormStateHolder(initialAddress = Address.EMPTY))
     }
 }
+
+/**
+ * Same empty form with the state picker hidden, so the city is the last field.
+ */
+@Preview
+@Composable
+private fun AddressInputFormWithoutStatePreview() {
+    AppTheme {
+        AddressInputForm(
+            state = rememberAddressInputFormStateHolder(initialAddress = Address.EMPTY),
+            showStateField = false,
+        )
+    }
+}
